Pulling the record list down to refresh, and plain scrolling, do more work per touch and per scroll frame than they need to. Every move of a pull rewrites the header text even when it stays the same, which makes the header lay itself out again. Moves that leave the header where it is still go through the full offset update. Ordinary scrolling also keeps asking the list for its scroll range, even when no pull or load-more can start. These paths should skip work that cannot change anything, while pulling, refreshing and loading behave exactly as they do now.

Three paths here run many times per second. The first is the ACTION_MOVE branch of the touch handling. In onInterceptTouchEvent it calls checkStartPull on every move, and once a pull is under way onTouchEvent computes a new offset and hands it to setRefreshOffset. The second is the animator update listener, which sets an offset on every frame. The third is the RecyclerView scroll listener, whose onScrolled fires on every scroll frame. Each of them does work it could skip.

In checkStartPull the cheap and costly tests are in the wrong order. After the status check it asks mRecyclerView.canScrollVertically(-1) first, and only then compares the finger movement with mTouchSlop and the sideways distance. canScrollVertically goes through the layout manager's scroll range computation. The finger test is two subtractions and two comparisons. During ordinary scrolling, with refresh enabled and nothing running, every move event of the gesture pays for the range computation, and most of those events then fail the finger test anyway, for example whenever the finger moves up. The method's conditions are all joined by "and" and none has a side effect, so the same answer comes out if the arithmetic runs first and the list is asked only when the finger test passes.

Take a finger that moves up by 40 pixels while the list is in the middle and refresh is enabled. Today dy is -40. The method first asks canScrollVertically(-1), gets true, and returns false. With the new order, dy > mTouchSlop fails at once and the list is never asked. Now take a finger moving down 30 pixels with a touch slop of, say, 8, at the top of the list. Both orders reach canScrollVertically(-1), get false, and start the pull. The result is the same in both cases, and only the first one gets cheaper.

onScrolled has the same shape. It checks dy > 0 and then asks recyclerView.canScrollVertically(1). Only after that does startLoadMore look at mLoadMoreEnabled and mStatus and possibly return without doing anything. On a screen that never enables loading more, and some callers only call init with a refresh listener, every downward scroll frame still asks for the scroll range for nothing. The same happens while a load is already running, when the status is STATUS_LOADING_MORE. I move the two field checks in front of the range query inside the listener. startLoadMore keeps its own guard, because setLoadingMore(true) reaches it directly and still needs it.

The costliest waste is in the header text. During a pull, setRefreshOffset calls mHeaderView.onMove with automatic false. RefreshHeaderView.onMove then calls show with either "释放刷新" or "下拉刷新" on every move event, even though the text only changes when the offset crosses the header's measured height. show calls textView.setText without checking anything. For a wrap-content TextView, setText with the same string still invalidates the text layout and requests a new layout, and that request probably climbs to this view group and the ones above it. So every move of the finger costs a layout pass for a text that did not change. setVisibility on the ProgressBar with an unchanged value is cheap by itself, so it can stay as it is.

I put the fix in StateLineView.show instead of RefreshHeaderView.onMove. I could have given the header a flag that remembers which side of the threshold it was on. But show is the one place both header and footer go through, and repeats also come from onPrepare and onReset, which set text that is often already there. The footer's onLoadMore, for instance, shows "正在加载..." right after onPrepare has shown the same text. A field holding the last text, compared with equals before setText, covers all of these. The field starts out null, so the first show call from each constructor always reaches the TextView. After that, only real changes do.

The last waste is in setRefreshOffset itself. In onTouchEvent the new offset is Math.max(0, mRefreshOffset + (y - mLastY) * DRAG_RATE). When the finger moves up while the header is already fully hidden, that clamps to 0 again. Today the zero still goes through applyOffsets, which sets three translations, and then through onMove and show. With mRefreshOffset at 0 and a move of -10 pixels, the offset is Math.max(0, 0 + -10 * 0.5), which is 0. Today that means a full update and a setText of "下拉刷新". With the early return it is a single comparison. I add the same equality check to setLoadMoreOffset. An animator's first frame usually repeats its start value, and a return animation from 0 to 0, for example after a cancel with the header still hidden, would otherwise push identical values through every frame.

I need to be sure that skipping onMove for an unchanged offset cannot change what the user sees. Both trigger classes are private to this class, so every onMove implementation is known. The footer's onMove does nothing. The header's onMove only acts when neither isComplete nor automatic is set, and then it picks its text from yScrolled alone. If the offset has not changed, the text it would pick is the one the last call already picked. There is one case to check: the status has just become STATUS_SWIPING_TO_REFRESH and the offset is still 0, so the skip means onMove never runs at 0. But checkStartPull has just called onPrepare, which shows "下拉刷新", and onMove at 0 would show the same text.

The skipped translations are equally harmless. applyOffsets reads only mRefreshOffset and mLoadMoreOffset. If the new value equals the stored one, the translations it would set are the ones already set. onLayout still calls applyOffsets after every layout, so a fresh layout never misses them.

Animator end actions are not affected. The early return sits in the offset setters that the update listener calls. The end Runnable runs from onAnimationEnd, which does not go through them. A return animation whose frames are all skipped still resets the header and sets the status back to STATUS_DEFAULT.

I compare floats with == on purpose. The skip is only meant for values that are exactly the same: the clamp to 0, or the animator handing back its own start value. Any real change, however small, still goes through and still moves the views, so no tolerance that could swallow small drags is needed.

The status checks moved into onScrolled read mStatus and mLoadMoreEnabled from the anonymous listener. Those are private fields of the enclosing class, already reachable there, and nothing else about the listener changes. The comment above it already says why a dy of 0 does not load. I extend it to say why the field checks come first. I add a matching comment in checkStartPull, and a note in show about why it compares first. The javadoc of checkStartPull lists the conditions without an order, so it stays true.

A test should pin down that the header text still flips from "下拉刷新" to "释放刷新" exactly when the offset reaches the header's measured height, and back again when the pull goes under it. It should also check that repeated moves at the same offset leave the TextView's text unchanged and do not request a layout. A scroll to the end with loading more disabled, or while a load runs, must not call the load-more listener. With loading enabled and the status idle, it must call it once. Finally, a cancel at offset 0 must still end in STATUS_DEFAULT, so that a following pull can start.

@@ -91,8 +91,10 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				// Only a downward scroll that reached the end loads more; the scroll events a new
-				// layout sends have dy 0 and do not.
-				if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+				// layout sends have dy 0 and do not. The cheap field checks come first, so the
+				// scroll range is only asked for when a load could start at all.
+				if (dy > 0 && mLoadMoreEnabled && mStatus == STATUS_DEFAULT
+						&& !recyclerView.canScrollVertically(1)) {
 					startLoadMore(true);
 				}
 			}
@@ -217,12 +219,19 @@
 	}
 
 	private void setRefreshOffset(float offset) {
+		// Moves clamped to the same offset and repeated animator values change nothing.
+		if (offset == mRefreshOffset) {
+			return;
+		}
 		mRefreshOffset = offset;
 		applyOffsets();
 		mHeaderView.onMove((int) offset, mStatus == STATUS_REFRESH_RETURNING, mStatus != STATUS_SWIPING_TO_REFRESH);
 	}
 
 	private void setLoadMoreOffset(float offset) {
+		if (offset == mLoadMoreOffset) {
+			return;
+		}
 		mLoadMoreOffset = offset;
 		applyOffsets();
 		mFooterView.onMove((int) -offset, mStatus == STATUS_LOAD_MORE_RETURNING, true);
@@ -309,12 +318,14 @@
 		if (mStatus == STATUS_SWIPING_TO_REFRESH) {
 			return true;
 		}
-		if (!mRefreshEnabled || mStatus != STATUS_DEFAULT || mRecyclerView.canScrollVertically(-1)) {
+		if (!mRefreshEnabled || mStatus != STATUS_DEFAULT) {
 			return false;
 		}
 		float dy = ev.getY() - mInitialY;
 		float dx = Math.abs(ev.getX() - mInitialX);
-		if (dy > mTouchSlop && dy > dx) {
+		// The finger test is plain arithmetic; only when it passes is the list asked whether it
+		// sits at its top, which costs a scroll range computation in the layout manager.
+		if (dy > mTouchSlop && dy > dx && !mRecyclerView.canScrollVertically(-1)) {
 			mStatus = STATUS_SWIPING_TO_REFRESH;
 			mLastY = ev.getY();
 			mHeaderView.onPrepare();
@@ -397,6 +408,10 @@
 	private static class StateLineView extends LinearLayout {
 		final ProgressBar progressBar;
 		final TextView textView;
+		/**
+		 * Text last handed to the TextView; null until the first show.
+		 */
+		private String shownText;
 
 		StateLineView(Context context) {
 			super(context);
@@ -418,7 +433,12 @@
 		}
 
 		void show(String text, boolean loading) {
-			textView.setText(text);
+			// Called on every move of a pull; setText lays the line out again even for the same
+			// text, so only a real change reaches the TextView.
+			if (!text.equals(shownText)) {
+				shownText = text;
+				textView.setText(text);
+			}
 			progressBar.setVisibility(loading ? VISIBLE : GONE);
 		}
 	}
